When a merged group avatar comes out wrong, the logs give almost nothing to go on. A failed image load logs only the URL, without the exception or its cause. URLs past the ninth are dropped silently. A canvas too small for the grid quietly produces zero, negative or off-canvas cells. A loaded image that does not match its cell is drawn unscaled without comment. We want each of these anomalies reported with enough numbers to explain the picture. We also want a per-merge count of how many avatars fell back to the default head.

Today `combineBitmaps` has exactly one diagnostic, in the catch block around the image request. It logs "download icon ：[url] error " under the literal tag "MergeBitmapUtil" and discards the exception. That request ends in `.get()`, which in a future-style API usually wraps the real failure in an execution exception. So the thing worth knowing is probably the cause rather than the outer exception, and neither is recorded now. Nothing in the log says which cell was affected or what size was requested. The log cannot tell a 404 from a decode error, from a cancelled request, or from a request made with a nonsensical size.

That last case is real, because `layoutPositions` never checks its inputs against each other. `childSize` is `(target - 10 * (sizeX + 1)) / sizeX`. With a width of 30 and three columns this is (30 - 40) / 3, which Java truncates to -3. The image request then asks for a -3 by -3 bitmap and probably fails. Under the current log that looks like an ordinary download error for every single URL, which points the reader at the network instead of the caller's dimensions.

The vertical side has the same gap. `firstComeLive` is `(padding - childSize * sizeY - 10 * (sizeY - 1)) / 2`. With a width of 150 and nine avatars, `childSize` is 36. If the height passed as `imageRadius` is also 150, the offset is (150 - 108 - 20) / 2 = 11 and everything fits. If the height is 100, the offset is (100 - 108 - 20) / 2 = -14. Row 0 then starts above the canvas and the bottom row hangs off the bottom. No error is raised, because drawing outside a canvas just clips. The user sees cut-off avatars and the log is empty.

Truncation is also silent. `which` is capped at nine, but `urlSource` is still built from the whole list while `cellSource` has at most nine cells. The zip probably stops at the shorter source, as zips in this style do, so with twelve URLs the last three never get a cell. That matches the comment's intent. But a caller who expects a particular member to appear has no way to learn from the log that they were cut.

The `default` branch of the switch in `layoutPositions` covers the legitimate count of 1 and also anything outside 2 to 9, including 0, negatives and 10 and above. `combineBitmaps` never passes those, because it rejects an empty list and caps at nine. But `layoutPositions` is public and returns a single cell for them without a word. A warning there costs nothing for valid input and flags misuse at once.

Finally, the drawing loop draws every bitmap at its cell's top-left corner without scaling. The comment says this relies on the sizing done at load time. That reliance is never checked. The request applies a circle transform before the size is honoured, and the fallback comes from `BitmapUtils2.getBitmap`. Neither is guaranteed to hand back exactly `width` by `height`. A mismatch shows up as an avatar bleeding into its neighbour or leaving a grey gap, and again nothing is logged. If the fallback itself returns null, `drawBitmap` fails with a bare null-pointer exception that names no URL.

My approach is to report each anomaly where it becomes detectable, with the numbers that explain it, and to change no behaviour. I introduce one private tag constant equal to the existing literal "MergeBitmapUtil" and route every message through it. The existing log line keeps its current tag and its prefix text, so anyone filtering or grepping for "download icon" still finds it. I send everything through `LogUtil.INSTANCE.logError`, the only logging call the file already makes, rather than bringing in a second logging API. Every message is about something that went wrong or looks wrong, so error level fits, and the happy path stays quiet.

Inside `combineBitmaps`, when more than nine URLs arrive, I log how many were given and how many are dropped. For twelve URLs that reads 12 given and 3 dropped. In the catch block I extend the existing message with the cell's size and position, the exception's class and message, and the cause's class and message when there is one. If the fallback bitmap comes back null, I log that separately, naming the URL. Then the later crash in the draw loop has a line right before it that explains it. The comment above the fallback claims the cell "still has a bitmap to draw", which is not guaranteed, so I soften it to "normally".

To report a per-merge summary, I need to know which cells fell back. A counter captured by the lambdas would have to be mutable and shared across stream steps, which is awkward in this style. Marking the cell itself is simpler and travels with the data through `collect`. So `CellItem` gains a public boolean, false by default, that the catch block sets. Adding a field to a public static class is source- and binary-compatible for anyone constructing or reading cells. I update the class Javadoc, which currently says combineBitmaps fills in only the URL and the bitmap.

In the drawing step, before each `drawBitmap`, I check three things. The first is a null bitmap, logged with the cell index and URL. The second is a bitmap whose dimensions differ from the cell's, logged with both sizes and the position. The third is a cell rectangle that lies outside the `size` by `imageRadius` canvas. After the loop, if any cell was marked as a fallback, I log how many of how many. The call to `drawBitmap` itself is untouched. A null bitmap still throws exactly as before; it is just preceded by an explanation. The comment about unscaled drawing stays true and now has a check beside it.

In `layoutPositions`, the `default` branch logs only when `num` is below 1 or above 9, so the normal single-avatar case stays silent. After `childSize` and `firstComeLive` are computed, I log when `childSize` is zero or negative, giving the width and column count. I also log when `firstComeLive` is negative, giving the height, row count and cell size. For the height-100 example the message reports an offset of -14. The draw loop will then separately report the bottom row as outside the canvas, which ties the two symptoms together.

I considered rejecting bad dimensions with an exception, as the method already does for an empty list. That would change what callers get today, and a clipped avatar is arguably better than a crash in UI code. I also considered clamping the offset or scaling mismatched bitmaps. Those are layout fixes, separate from knowing that the problem exists. Reporting first keeps every return value identical and lets a later change decide on behaviour with evidence in hand.

A test should pin down a few things. `layoutPositions(150, 150, 9)` still yields nine cells of 36 with row 0 at top 11 and logs nothing. `layoutPositions(150, 100, 9)` yields the same cells, with row 0 now at -14, plus one offset warning. `layoutPositions(30, 30, 9)` reports a non-positive cell size. `layoutPositions(150, 150, 0)` returns one cell and a warning, and `layoutPositions(150, 150, 1)` returns one cell with no warning. For `combineBitmaps`, a failing loader should mark the cell's fallback flag and produce the summary line. Twelve URLs should produce the truncation line and still nine drawn cells.

@@ -22,6 +22,8 @@
  * 拼图：把多个头像合成一张九宫格图片
  */
 public class MergeBitmapUtil {
+
+    private static final String TAG = "MergeBitmapUtil";
 
     /**
      * @param size        生成的目标图片宽度
@@ -37,6 +39,10 @@
         // Capped at nine because the largest grid layoutPositions builds is 3x3; for example, 12
         // URLs still produce only 9 cells.
         if (which > 9) which = 9;
+        if (url.size() > 9) {
+            LogUtil.INSTANCE.logError(TAG, "combineBitmaps: " + url.size() + " urls given, only the first 9 are drawn, "
+                    + (url.size() - 9) + " dropped");
+        }
         final int size2 = which;
         RxBridge<String> urlSource = RxBridge.fromIterable(url);
         RxBridge<CellItem> cellSource = RxBridge.fromIterable(layoutPositions(size, imageRadius, size2));
@@ -59,9 +65,19 @@
                         .get();
             } catch (Exception e) {
                 // Any load failure falls back to the default head image at the same cell size, so
-                // the cell still has a bitmap to draw.
+                // the cell normally still has a bitmap to draw.
+                cellItem.loadFailed = true;
                 cellItem.bitmap = BitmapUtils2.getBitmap(R.mipmap.head_defaul, cellItem.width, cellItem.height);
-                LogUtil.INSTANCE.logError("MergeBitmapUtil", "download icon ：[" + cellItem.url + "] error ");
+                Throwable cause = e.getCause();
+                LogUtil.INSTANCE.logError(TAG, "download icon ：[" + cellItem.url + "] error "
+                        + "(cell " + cellItem.width + "x" + cellItem.height
+                        + " at " + cellItem.left + "," + cellItem.top + "): "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + (cause != null ? ", caused by " + cause.getClass().getSimpleName() + ": " + cause.getMessage() : ""));
+                if (cellItem.bitmap == null) {
+                    LogUtil.INSTANCE.logError(TAG, "fallback head image is null for [" + cellItem.url
+                            + "], cell " + cellItem.width + "x" + cellItem.height + " cannot be drawn");
+                }
             }
             return cellItem;
         }).collect(ArrayList::new, List::add).map(
@@ -72,11 +88,31 @@
                     Canvas canvas = new Canvas(bitmap);
                     // The light grey fill shows in the gaps and margins left around the cells.
                     canvas.drawColor(Color.parseColor("#E7E7E7"));
+                    int failed = 0;
                     for (int i = 0; i < list.size(); i++) {
                         CellItem engine = list.get(i);
+                        if (engine.loadFailed) failed++;
+                        if (engine.bitmap == null) {
+                            LogUtil.INSTANCE.logError(TAG, "cell " + i + " [" + engine.url + "] has no bitmap to draw");
+                        } else if (engine.bitmap.getWidth() != engine.width || engine.bitmap.getHeight() != engine.height) {
+                            LogUtil.INSTANCE.logError(TAG, "cell " + i + " [" + engine.url + "] bitmap is "
+                                    + engine.bitmap.getWidth() + "x" + engine.bitmap.getHeight()
+                                    + " but cell is " + engine.width + "x" + engine.height
+                                    + ", drawn unscaled at " + engine.left + "," + engine.top);
+                        }
+                        if (engine.left < 0 || engine.top < 0
+                                || engine.left + engine.width > size || engine.top + engine.height > imageRadius) {
+                            LogUtil.INSTANCE.logError(TAG, "cell " + i + " at " + engine.left + "," + engine.top
+                                    + " size " + engine.width + "x" + engine.height
+                                    + " falls outside the " + size + "x" + imageRadius + " canvas");
+                        }
                         // Bitmaps are drawn at their cell's left and top without scaling, which
                         // relies on the sizing done at load time.
                         canvas.drawBitmap(engine.bitmap, engine.left, engine.top, null);
+                    }
+                    if (failed > 0) {
+                        LogUtil.INSTANCE.logError(TAG, failed + " of " + list.size()
+                                + " avatars fell back to the default head image");
                     }
                     canvas.save();
                     canvas.restore();
@@ -120,6 +156,9 @@
                 sizeX = 3;
                 break;
             default://第五种 size = 1
+                if (num < 1 || num > 9) {
+                    LogUtil.INSTANCE.logError(TAG, "layoutPositions: unsupported count " + num + ", falling back to a single cell");
+                }
                 sizeY = 1;
                 sizeX = 1;
                 break;
@@ -131,6 +170,15 @@
 
         // 垂直居中时顶部的偏移
         int firstComeLive = (padding - (childSize * sizeY) - (10 * (sizeY - 1))) / 2;
+
+        if (childSize <= 0) {
+            LogUtil.INSTANCE.logError(TAG, "layoutPositions: width " + target + " too small for " + sizeX
+                    + " columns with 10px gaps, cell size is " + childSize);
+        }
+        if (firstComeLive < 0) {
+            LogUtil.INSTANCE.logError(TAG, "layoutPositions: height " + padding + " too small for " + sizeY
+                    + " rows of " + childSize + "px with 10px gaps, top offset is " + firstComeLive);
+        }
 
         List<CellItem> positions = new LinkedList<>();
 
@@ -177,7 +225,7 @@
 
     /**
      * One avatar slot: its pixel rectangle comes from layoutPositions, and combineBitmaps later
-     * fills in the URL and the loaded bitmap.
+     * fills in the URL, the loaded bitmap and whether the load fell back to the default image.
      */
     public static class CellItem {
         public int left;
@@ -186,5 +234,9 @@
         public int height;
         public String url;
         public Bitmap bitmap;
+        /**
+         * True when loading the URL failed and the default head image was used instead.
+         */
+        public boolean loadFailed;
     }
 }
